The services page builds its four icon grids (Tencent services, services, travel, shopping) from four nearly identical copies of the same layout-manager and adapter code. Each copy declares its cell count separately from its icon and name arrays, so the two can drift apart and crash the grid. The rule for hiding a cell's right-hand divider is written for three columns, but the grids have four, so the divider disappears from the wrong cells. I want the grids defined once, with the cell count always matching the data. The divider should drop only at the real right edge of each row.

Right now initView repeats one pattern four times. Each time it builds an anonymous GridLayoutManager with span 4 that refuses vertical scrolling, attaches it to one RecyclerView, and sets an EasyAdapter on the item layout recy_a_wechat_pay. Each adapter has its own anonymous ItemConverter holding an int array of drawable ids and a String array of names. The list handed to the adapter is Arrays.asList(new String[n]), full of nulls, and only its length matters. The converter ignores the item and indexes both arrays by position.

The first weakness is that the count is written twice. The literal inside new String[2], new String[6], new String[3] or new String[9] must equal the array lengths declared a few lines below. The comment above the Tencent adapter already warns that a mismatch sends convert out of bounds. Nothing enforces it, though. Adding a tenth shopping entry to both arrays without touching the 9 would silently drop it. Adding a name without its icon would throw at bind time.

The second weakness is the divider rule. Every converter hides R.id.v_bg_right when position % 3 == 2, while every layout manager is built with four columns. In a four-column grid, position 2 is the third cell of the first row, not the last. Position 5 is the second cell of the second row. Position 8 is the first cell of the third row. So the shopping grid, with nine cells, hides dividers at positions 2, 5 and 8, in the middle of rows. It keeps them on positions 3 and 7, which are the ones at the right edge. The inline comments in the service and shopping blocks describe this exact pattern, so it clearly comes from the code, but it does not fit the layout.

A third, smaller issue comes from the same branch: it only ever sets GONE and never sets VISIBLE. A holder that was once bound at a hidden position keeps its divider hidden if it is rebound elsewhere. The grids do not scroll, so reuse is rare. It still happens when the adapter is rebound, and a binding rule should set the state in both directions.

I will fold the four copies into one private helper that takes the RecyclerView, the icon array and the name array. The helper builds the non-scrolling grid layout manager and the adapter. Each call site in initView then shrinks to the RecyclerView plus two array literals, under the same Chinese section comments. The data becomes the only thing that differs between the grids, which matches how they are used.

The span count becomes a private static final constant, GRID_SPAN_COUNT, set to 4. Both the layout manager and the divider rule read it, so the divider rule cannot disagree with the column count again. The rule becomes position % GRID_SPAN_COUNT == GRID_SPAN_COUNT - 1. It sets the divider to GONE on the last column and to VISIBLE everywhere else, through the same holder.setVisibility call the file already uses.

The placeholder list is sized from strNames.length instead of a separate literal. I also make the helper reject arrays of different lengths with an IllegalArgumentException naming both counts. A mismatch is a programming error in this screen's data. Failing while the page is being built, with a clear message, beats an ArrayIndexOutOfBoundsException from inside a bind pass. I considered silently using the shorter length, but that would hide a missing icon or name rather than reveal it.

I thought about keeping the four blocks and just fixing the modulus and the counts in each. That would leave four places to keep in step, which is how the mismatched rule arose. I also thought about a small item class pairing an icon with a name. That is cleaner for data, but it would add a type for four short lists. The parallel-array form already reads well at the call sites, so I keep the arrays and let the helper own the pairing.

The helper keeps everything else each converter did: it sets tv_name from strNames[position], calls animationHelper.stopAnimations(), and sets img_icon through getResources().getDrawable, as today. The adapter still gets the activity as its context, and the item layout stays recy_a_wechat_pay. The helper still creates a fresh GridLayoutManager per grid, since RecyclerView will not accept one already attached elsewhere. That comment moves into the helper, where it now applies. The comment that called the Tencent list "two nulls" is rewritten to say the list is sized from the names. The file's top comment is updated to say all grids share one builder and hide the divider only in the last column.

Here is what each grid gives before and after. The Tencent grid has two cells: the old rule hides nothing, and the new rule hides nothing, since neither cell reaches column four. The travel grid has three cells: the old rule hides the divider on position 2, the hotel cell, and the new rule hides none. The service grid has six cells: the old rule hides positions 2 and 5, and the new rule hides only position 3, the end of the first row. The shopping grid has nine cells: the old rule hides positions 2, 5 and 8, and the new rule hides positions 3 and 7, the ends of the two full rows.

One edge case is the last cell of a partial row, such as position 8 in the shopping grid or position 5 in the service grid. Under the new rule these keep their divider, with empty cells to their right. I treat the divider as a column boundary and tie it only to the column. Special-casing the final item would be a separate design decision about partial rows, and the page has no stated intent on it. If it should be hidden too, the helper is now the single place to change.

Nothing outside initView changes meaning. onResume still fills the wallet amount and font, and onBackPressed still opens WeChatFragmentsActivity. The bound field names stay as they are, so the view binding class keeps compiling. The entry point that starts this screen by class is unaffected. The header image sizing and the dark-mode branch are untouched.

A test should pin down three things. First, each grid's adapter reports as many items as its name array has. Second, v_bg_right is GONE exactly at positions where position % 4 == 3 and VISIBLE elsewhere, including after a rebind. Third, passing arrays of unequal length throws IllegalArgumentException. The shopping grid alone exercises most of the divider behaviour: it should show hidden dividers at 3 and 7 and visible ones at 2, 5 and 8.

@@ -1,8 +1,9 @@
 /*
  * Builds a services page: a title bar styled by the dark-mode preference, a header image scaled to
  * the screen width, a wallet row that opens ChangeActivity, and four non-scrolling four-column
- * icon grids. Each grid's adapter draws its cells from a pair of parallel icon and name arrays,
- * indexed by position. The wallet amount is read in onResume rather than initView, so a value
+ * icon grids. All grids are built by setUpIconGrid from a pair of parallel icon and name arrays,
+ * indexed by position; the helper sizes each grid from its names and hides a cell's right divider
+ * only in the last column of a row. The wallet amount is read in onResume rather than initView, so a value
  * stored while another screen was in front shows when this one returns. Leaving through back, by
  * key or title icon, also opens WeChatFragmentsActivity.
  */
@@ -34,6 +35,11 @@
 import java.util.Arrays;
 
 public class MinePayActivity extends BaseActivity {
+
+    /**
+     * Number of columns in every icon grid; the divider rule in setUpIconGrid reads it too.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
     /**
      * Tapping this row opens ChangeActivity; the listener is set in initView.
@@ -98,109 +104,60 @@
         llWallet.setOnClickListener(view -> startActivity(ChangeActivity.class));
 
 //        腾讯服务图标
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4){
+        setUpIconGrid(recyTencent,
+                new int[]{R.drawable.ic_wx_pay_return, R.drawable.ic_wx_pay_licaitong},
+                new String[]{"信用卡还款", "理财通"});
+
+//        服务图标
+        setUpIconGrid(recyService,
+                new int[]{R.drawable.ic_wx_pay_phone_top_up, R.drawable.ic_wx_pay_life_money, R.drawable.ic_wx_pay_qq_money,
+                        R.drawable.ic_wx_pay_city_server, R.drawable.ic_wx_pay_public_benefit, R.drawable.ic_wx_yiliao},
+                new String[]{"手机充值", "生活缴费", "Q币充值", "城市服务", "腾讯公益", "医疗健康"});
+
+
+//        出行图标
+        setUpIconGrid(recytraffic,
+                new int[]{R.drawable.ic_wx_pay_railway_ticket, R.drawable.ic_wx_pay_didi, R.drawable.ic_wx_pay_hotel},
+                new String[]{"火车票机票", "滴滴出行", "酒店"});
+
+
+//        购物图标
+        setUpIconGrid(recyShopping,
+                new int[]{R.drawable.ic_wx_pay_jingdong, R.drawable.ic_wx_pay_meituan, R.drawable.ic_wx_pay_cat_eye,
+                        R.drawable.ic_wx_pay_dazhong, R.drawable.ic_wx_pay_ping, R.drawable.ic_wx_pay_mogu,
+                        R.drawable.ic_wx_pay_weipinhui, R.drawable.ic_wx_pay_zuan, R.drawable.ic_wx_pay_beike},
+                new String[]{"京东购物", "美团外卖", "电影演出赛事", "吃喝玩乐", "拼多多",
+                        "蘑菇街女装", "唯品会特卖", "转转二手", "贝壳找房"});
+    }
+
+    /**
+     * Gives one icon grid a non-scrolling GRID_SPAN_COUNT-column layout and an adapter with one
+     * cell per name. The arrays are parallel: cell n shows iDrawableResIds[n] and strNames[n].
+     * Only a cell in the last column of its row hides its right-hand divider.
+     */
+    private void setUpIconGrid(RecyclerView recyclerView, final int[] iDrawableResIds, final String[] strNames) {
+        if (iDrawableResIds.length != strNames.length) {
+            throw new IllegalArgumentException("icon count " + iDrawableResIds.length
+                    + " does not match name count " + strNames.length);
+        }
+        // A new layout manager is built for each grid because RecyclerView refuses one that is
+        // already attached to another RecyclerView.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };//创建布局管理
-        // A new layout manager is built for each grid because RecyclerView refuses one that is
-        // already attached to another RecyclerView.
-        recyTencent.setLayoutManager(mLayoutManager);//设置布局管理器
-        // The list holds two nulls and only its size matters: convert ignores the item and indexes
-        // both arrays by position, so the list length must match the array lengths or convert goes
-        // out of bounds.
-        recyTencent.setAdapter(new EasyAdapter<>(this, R.layout.recy_a_wechat_pay, Arrays.asList(new String[2]), new EasyAdapter.ItemConverter() {
-            int[] iDrawableResIds = new int[]{R.drawable.ic_wx_pay_return, R.drawable.ic_wx_pay_licaitong};
-            String[] strNames = new String[]{"信用卡还款", "理财通"};
-
+        recyclerView.setLayoutManager(layoutManager);//设置布局管理器
+        // Only the list's size matters: convert ignores the item and indexes both arrays by
+        // position, so the list is sized from the name array.
+        recyclerView.setAdapter(new EasyAdapter<>(this, R.layout.recy_a_wechat_pay, Arrays.asList(new String[strNames.length]), new EasyAdapter.ItemConverter() {
             @Override
             public void convert(EasyViewHolder holder, Object o, int position, ViewAnimationHelper animationHelper) {
-                // Hides the right-hand divider at positions 2, 5 and 8, that is every third cell
-                // counting from zero.
-                if (position % 3 == 2) {
-                    holder.setVisibility(R.id.v_bg_right, View.GONE);
-                }
-                holder.setText(R.id.tv_name,strNames[position]);
-                animationHelper.stopAnimations();
-                holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(iDrawableResIds[position]));
-            }
-        }));
-
-//        服务图标
-        mLayoutManager = new GridLayoutManager(this, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };//创建布局管理
-        recyService.setLayoutManager(mLayoutManager);//设置布局管理器
-        // Six placeholder items match the six icons and six names below.
-        recyService.setAdapter(new EasyAdapter<>(this, R.layout.recy_a_wechat_pay, Arrays.asList(new String[6]), new EasyAdapter.ItemConverter() {
-            int[] iDrawableResIds = new int[]{R.drawable.ic_wx_pay_phone_top_up, R.drawable.ic_wx_pay_life_money, R.drawable.ic_wx_pay_qq_money,
-                    R.drawable.ic_wx_pay_city_server, R.drawable.ic_wx_pay_public_benefit, R.drawable.ic_wx_yiliao};
-            String[] strNames = new String[]{"手机充值", "生活缴费", "Q币充值", "城市服务", "腾讯公益", "医疗健康"};
-
-            @Override
-            public void convert(EasyViewHolder holder, Object o, int position, ViewAnimationHelper animationHelper) {
-                // Here only position 2 and position 5 hide their right divider.
-                if (position % 3 == 2) {
-                    holder.setVisibility(R.id.v_bg_right, View.GONE);
-                }
-                holder.setText(R.id.tv_name,strNames[position]);
-                animationHelper.stopAnimations();
-                holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(iDrawableResIds[position]));
-            }
-        }));
-
-
-//        出行图标
-        mLayoutManager = new GridLayoutManager(this, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };//创建布局管理
-        recytraffic.setLayoutManager(mLayoutManager);//设置布局管理器
-        // Three placeholder items, one per icon and name pair.
-        recytraffic.setAdapter(new EasyAdapter<>(this, R.layout.recy_a_wechat_pay, Arrays.asList(new String[3]), new EasyAdapter.ItemConverter() {
-            int[] iDrawableResIds = new int[]{R.drawable.ic_wx_pay_railway_ticket, R.drawable.ic_wx_pay_didi, R.drawable.ic_wx_pay_hotel};
-            String[] strNames = new String[]{"火车票机票", "滴滴出行", "酒店"};
-
-            @Override
-            public void convert(EasyViewHolder holder, Object o, int position, ViewAnimationHelper animationHelper) {
-                if (position % 3 == 2) {
-                    holder.setVisibility(R.id.v_bg_right, View.GONE);
-                }
-                holder.setText(R.id.tv_name,strNames[position]);
-                animationHelper.stopAnimations();
-                holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(iDrawableResIds[position]));
-            }
-        }));
-
-
-//        购物图标
-        mLayoutManager = new GridLayoutManager(this, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };//创建布局管理
-        recyShopping.setLayoutManager(mLayoutManager);//设置布局管理器
-        // Nine placeholder items; the rule in convert hides the right divider at positions 2, 5
-        // and 8.
-        recyShopping.setAdapter(new EasyAdapter<>(this, R.layout.recy_a_wechat_pay, Arrays.asList(new String[9]), new EasyAdapter.ItemConverter() {
-            int[] iDrawableResIds = new int[]{R.drawable.ic_wx_pay_jingdong, R.drawable.ic_wx_pay_meituan, R.drawable.ic_wx_pay_cat_eye,
-                    R.drawable.ic_wx_pay_dazhong, R.drawable.ic_wx_pay_ping, R.drawable.ic_wx_pay_mogu,
-                    R.drawable.ic_wx_pay_weipinhui, R.drawable.ic_wx_pay_zuan, R.drawable.ic_wx_pay_beike};
-            String[] strNames = new String[]{"京东购物", "美团外卖", "电影演出赛事", "吃喝玩乐", "拼多多",
-                    "蘑菇街女装", "唯品会特卖", "转转二手", "贝壳找房"};
-
-            @Override
-            public void convert(EasyViewHolder holder, Object o, int position, ViewAnimationHelper animationHelper) {
-                if (position % 3 == 2) {
-                    holder.setVisibility(R.id.v_bg_right, View.GONE);
-                }
+                // The last column has no neighbour on its right, so only it drops the divider;
+                // every other cell sets it back to visible in case the holder is reused.
+                boolean lastColumn = position % GRID_SPAN_COUNT == GRID_SPAN_COUNT - 1;
+                holder.setVisibility(R.id.v_bg_right, lastColumn ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.tv_name,strNames[position]);
                 animationHelper.stopAnimations();
                 holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(iDrawableResIds[position]));
